Alarm sound previews on the sound picker are not tied to the screen. A preview keeps playing after the user presses Home, the screen turns off or another app comes to the front, until its 30 second limit or the end of the clip. Tapping the row that is already playing restarts it from the beginning, so there is no way to silence a preview without picking another sound. Previews should stop whenever the picker leaves the foreground. A second tap on the playing row should stop it. Closing the picker should leave no preview player or pending timer behind.

Every row tap sets checkedposition and calls initMediaPlayer. That method stops and releases the previous player, then stores a new one from MediaPlayer.create. The tap handler starts the new player and creates an anonymous CountDownTimer of 30000 ms. The timer captures the player in preview, and in onFinish it stops mediaPlayer only when preview is still the same object. That timer is never stored anywhere, so nothing can cancel it. It simply runs out, and when a later tap has replaced the player it fires into a no-op.

The lifecycle methods ignore the preview entirely. onPause only calls MyApplication.activityPaused(), and onStop is empty. A preview that is sounding when the user leaves the screen keeps sounding until its timer fires or the clip ends. For an alarm picker, hearing a rooster crow for up to half a minute after switching away is the most visible flaw in this class.

The tap handler has no notion of "this row is already playing". A second tap on the same row goes through initMediaPlayer again, releases the player and builds a fresh one, so the sound restarts. The only way to silence a preview from the list is to tap a different row, which starts a different sound.

Cleanup on the way out is uneven. The Done handler stops and releases mediaPlayer but leaves the field pointing at the released object. onDestroy then checks mediaPlayer != null and calls release a second time on the same player. Meanwhile the last timer may still be pending. If it fires after Done, preview == mediaPlayer is still true, and isPlaying on a released player throws, which the catch in onFinish only prints.

All of these come from the same gap: a preview is a small piece of state (a player, its timer and which row it belongs to), but only the player is kept. I want one place that ends a preview completely. It should cancel the timer, stop and release the player, and clear both fields. Every caller that ends a preview can then go through it.

So I introduce a private stopPreview method and two fields next to mediaPlayer. previewTimer holds the running CountDownTimer. playingPosition holds the row whose preview was started, with -1 meaning none. stopPreview cancels and nulls the timer, sets playingPosition to -1, and stops the player inside a try, since isPlaying can throw on a player in an error state. It then releases the player and sets mediaPlayer to null. initMediaPlayer's own stop-and-release block becomes a call to stopPreview, so switching rows also cancels the old timer instead of leaving it to run out. The Done handler's stop-and-release block becomes a call too. onPause gets a call after activityPaused, and onDestroy replaces its bare release with one.

I put the call in onPause rather than onStop. onPause is where the activity stops being in front, which covers a dialog or a partially covering activity as well as Home. onPause already exists and already reports to MyApplication, so it is the natural hook. Nothing restarts the preview on resume; the user taps a row again if they want to hear it. Resuming playback would need a saved position and would be surprising for an alarm sample. I also keep stopPreview private and the existing public checkedposition untouched. The adapter probably reads checkedposition to mark the chosen row, so its meaning must not move.

For the toggle, the tap handler first sets checkedposition as before. It then checks position == playingPosition with mediaPlayer != null and mediaPlayer.isPlaying(). If all hold, it calls stopPreview and returns. checkedposition still equals that row, so Done still saves it, which matches the existing comment that the row is stored before playback. The isPlaying part matters. If the clip ended naturally before 30 seconds, or the timer already stopped it, a tap on the same row should play it again, not do nothing.

playingPosition is assigned only after mediaPlayer.start() returns. If MediaPlayer.create returned null, the isPlaying call just before start throws into the existing catch before the assignment and before the timer is built. In that case playingPosition stays -1 and no timer exists, so a failed preview never looks like it is playing. The timer is now stored: previewTimer = new CountDownTimer(...).start() works because start returns the timer. In onFinish, when preview is still mediaPlayer, the timer stops the player as before and also resets playingPosition and previewTimer. The player itself stays allocated until the next stopPreview, just as it stays allocated today after the timer stops it.

The old comment in onFinish walks through two taps at 0 s and 10 s and says the first timer fires at 30 s and does nothing. That is no longer what happens, because the second tap's stopPreview cancels the first timer. I rewrite it to say that a later tap, Done, onPause and onDestroy all cancel the timer, and that the preview == mediaPlayer check remains as a safeguard. I also fix the comment claiming a new player is created on every tap, and the comment on the 30 second limit, which now explains why the timer is kept.

Here is a first example, under the present lines: tap birds at position 1 at 0 s, then tap birds again at 5 s. The second tap releases the first player and starts a new birds player from the beginning. The first timer fires at 30 s and does nothing, and the second stops the sound at 35 s. Under the new lines, the second tap finds position 1 equal to playingPosition and the player playing. It stops and releases the player, cancels the timer, and leaves mediaPlayer null and playingPosition -1. checkedposition is still 1, so Done stores the birds label under "SelectedRingtone" exactly as before.

A second example: tap rooster at position 10 and press Home at 8 s. Today onPause does nothing, so the sound runs on until the timer stops it at 30 s or the clip ends first. With the change, onPause calls stopPreview at 8 s and the sound ends at once. Returning to the screen plays nothing until another tap. Pressing Done now leads to one stop and release in stopPreview. The onPause and onDestroy calls that follow from finish() find both fields null and do nothing, so the double release disappears.

Callers are unaffected. The alarm settings screen starts this activity with startActivityForResult and still receives result code 12 from Done whether or not a row was tapped. The Prefs key and stored value are untouched, and the test that builds the activity through Robolectric's full setup still passes through the same onCreate. Done's saving branch, the 100 sentinel, the label-to-sound mapping in initMediaPlayer and its null-on-failure behaviour all stay as they are.

A test should pin down four things. After tapping a row, pausing the activity leaves mediaPlayer not playing and no timer pending. Tapping the same row twice leaves nothing playing while checkedposition still holds that row, and Done then stores that row's label. Tapping two different rows leaves only the second preview's timer alive. Finally, Done followed by destroy does not touch a released player.

@@ -32,6 +32,14 @@
 public class RingtoneActivtiy extends Activity {
 
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Timer that ends the running preview after 30 seconds; null when no preview timer is pending.
+	 */
+	private CountDownTimer previewTimer;
+	/**
+	 * Position of the row whose preview was started and has not been stopped, or -1 for none.
+	 */
+	private int playingPosition = -1;
 	private RingtonesListAdapter adapter;
 	private ListView lv_Sound;
 	private TextView tv_Done;
@@ -97,7 +105,15 @@
 				// Stored before playback, so Done saves this row even if the preview fails to
 				// start.
 				checkedposition = position;
-				// This creates a new player on every tap, after stopping and releasing the old one.
+				// A second tap on the row whose preview is still sounding stops that preview
+				// instead of starting it over; the row stays the one Done saves.
+				if (position == playingPosition && mediaPlayer != null && mediaPlayer.isPlaying())
+				{
+					stopPreview();
+					return;
+				}
+				// Any other tap creates a new player, after stopPreview has stopped and released
+				// the old one and cancelled its timer.
 				initMediaPlayer(values.get(checkedposition));
 				// Captured so the timer can tell whether mediaPlayer still points at the player
 				// created by this tap.
@@ -111,11 +127,14 @@
 					// The player from initMediaPlayer is new, so start plays the sound from its
 					// beginning.
 					mediaPlayer.start();
+					// Only reached when start succeeded, so a failed preview never counts as
+					// playing.
+					playingPosition = position;
 					
 					
-					// Limits a preview to 30 seconds. The timer stops only the player it started,
-					// so a later tap's preview is left to its own timer.
-					new CountDownTimer(30000, 1000) // 30 seconds
+					// Limits a preview to 30 seconds. The timer is kept so that a later tap, Done,
+					// leaving the screen or onDestroy can cancel it before it fires.
+					previewTimer = new CountDownTimer(30000, 1000) // 30 seconds
 	                {
 
 	                         public void onTick(long millisUntilFinished) 
@@ -128,12 +147,18 @@
 	                                try
 	                                {
 	                                     // Example: a tap at 0 s and another at 10 s. The second
-	                                     // tap releases the first player and replaces mediaPlayer,
-	                                     // so at 30 s the first timer sees preview != mediaPlayer
-	                                     // and does nothing, and the second preview stops at 40 s.
+	                                     // tap cancels this timer through stopPreview, so only the
+	                                     // second preview's timer fires, at 40 s. A later tap, Done,
+	                                     // onPause and onDestroy all cancel it the same way; the
+	                                     // preview == mediaPlayer check remains as a safeguard.
 	                                     if (preview == mediaPlayer && mediaPlayer.isPlaying())
 	                                     {
 	                                          mediaPlayer.stop();
+	                                     }
+	                                     if (preview == mediaPlayer)
+	                                     {
+	                                          playingPosition = -1;
+	                                          previewTimer = null;
 	                                     }
 	                                     
 	                                     
@@ -165,16 +190,9 @@
 					selectedRingTone = values.get(checkedposition);
 					Prefs.putString("SelectedRingtone", selectedRingTone);
 				}		
-				// Stops any preview still running, since its CountDownTimer may not have fired
-				// yet.
-				if (mediaPlayer != null)
-				{
-					if (mediaPlayer.isPlaying()) 
-					{
-						mediaPlayer.stop();
-					}
-					mediaPlayer.release();
-				}
+				// Stops any preview still running and cancels its CountDownTimer, which may not
+				// have fired yet.
+				stopPreview();
 
 				// Sends the fixed result code 12 to the activity that started this one, whether or
 				// not a new sound was saved.
@@ -205,6 +223,9 @@
 	protected void onPause() {
 		super.onPause();
 		MyApplication.activityPaused();
+		// A preview must not keep sounding once the picker is no longer in front; the user
+		// taps a row again to hear it after coming back.
+		stopPreview();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -232,15 +253,36 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-	// Releases whatever player the last tap left in mediaPlayer.
-	if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		// Releases whatever player the last tap left in mediaPlayer and cancels its timer.
+		stopPreview();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Ends the current preview completely: cancels its 30 second timer, stops and releases its
+	 * player and clears mediaPlayer and playingPosition. Safe to call when nothing is playing.
+	 */
+	private void stopPreview() {
+		if (previewTimer != null) {
+			previewTimer.cancel();
+			previewTimer = null;
+		}
+		playingPosition = -1;
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	/**
@@ -251,14 +293,9 @@
 	private void initMediaPlayer(String play) {
 		try {
 
-			// Releasing the old player first keeps at most one preview alive, so a running preview
-			// stops as soon as another row is tapped.
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-				mediaPlayer.release();
-			}
+			// Ending the old preview first keeps at most one preview and one timer alive, so a
+			// running preview stops as soon as another row is tapped.
+			stopPreview();
 
 			// Each branch compares the trimmed label, ignoring case, against a string resource and
 			// maps it to a raw sound; for example, the birds label loads R.raw.birds.
